Handlers can report which month of pregnancy a user is in, but they have no shared way to report the trimester. Anyone who wants events grouped that way must redo the split from the month code, and must know that -1, 0 and 99 are not months.

Give handlers a shared trimester code, 1 to 3 for pregnant users, that keeps the existing special codes for everyone else. A handler that has already read the month should be able to get the trimester matching that value. Month codes and existing records must not change.

The only pregnancy-related value that the interface computes today is the result of `pregnancyMonth()`. It mixes two kinds of information in one `Int`: a real month from 1 to 9 when the status is `UserStatus.Pregnancy`, and a status marker otherwise. The markers are -1 for fertility users without recorded periods, 0 for fertility users with periods, and 99 for post-partum users. A handler that wants a trimester has to know this whole scheme before it can divide anything.

The obvious shortcut goes wrong on the markers. If a handler computes `(month - 1) / 3 + 1` on whatever `pregnancyMonth()` returns, a post-partum user with 99 lands in "trimester" 33. A fertility user with 0 gives -1 / 3, which Kotlin truncates to 0, so the result is 1, and that user is counted as being in early pregnancy. The second error is the worse one, because 1 looks like perfectly good data. This is why I want the split to live once, beside the code that defines the markers.

I derive the trimester from the month code and do not write a second `when` over `UserState.get()`. A parallel branch would repeat the status rules and the clamp, and the two could drift apart. Working from the month also means that the existing clamp applies: `monthsInPregnancy` is forced into 1 to 9 before the trimester is computed, so the result for a pregnant user can only be 1, 2 or 3.

The new function, `pregnancyTrimester`, takes the month as a parameter whose default is `pregnancyMonth()`. The parameter matters for consistency inside one record. If a handler read the month and then asked separately for the trimester, the user's status could change between the two reads, and the record could pair month 9 with trimester code 99. Passing the month that was already read rules that out, while a handler that needs only the trimester can call the function without arguments.

For a month within the pregnancy range the result is `(month - FIRST_PREGNANCY_MONTH) / MONTHS_PER_TRIMESTER + 1`; anything else is returned unchanged. Month 3 gives 2 / 3 + 1, which is 1, and month 4 gives 3 / 3 + 1, which is 2. Suppose `monthsInPregnancy` is 11: `pregnancyMonth()` returns 9 now and still will, and the trimester is 8 / 3 + 1, which is 3. For a post-partum user the month code is 99 under both the present and the new code, and the trimester code is also 99. None of -1, 0 and 99 collides with 1 to 3, so the markers stay distinguishable in the trimester field too.

The pregnancy range is now needed in two functions, so I would rather not have 1 and 9 as literals in the clamp and again in the range check. I put the bounds, the three markers and the trimester length into a companion object and let `pregnancyMonth()` use them. The values are identical to the present literals, so its results stay as they are. I leave the constants public, because an implementation may reasonably want to compare against a marker by name.

Three equal blocks of three months are a simplification, since trimesters are commonly counted in weeks. The month is the only granularity that this code works with, and a week-based value could disagree with the month in the same record. I state the month-based rule in the function's comment so that nobody reads it as a clinical boundary. The file header also lists what the interface supplies, so it has to mention the trimester code.

Existing callers should be unaffected. `AndroidKinesis` calls `initFirehose` and `submit` on its handlers, and neither signature changes. The new function has a body, so implementations do not have to supply it, although I still need to check that none already declares a member with the same signature. Nothing is sent automatically: a handler has to put the trimester into its record itself, and whether the receiving side accepts another field probably has to be settled before any handler does so.

A test should pin down the boundaries by passing the month explicitly: 1 and 3 give 1, 4 and 6 give 2, 7 and 9 give 3, and -1, 0 and 99 come back unchanged. It should also check that the call without arguments follows `pregnancyMonth()`, for example with `monthsInPregnancy` at 0, where the month is 1 and the trimester is 1. Finally, it should confirm that `pregnancyMonth()` still returns -1, 0 and 99 for the non-pregnant cases, because its literals are replaced by constants.

@@ -1,8 +1,8 @@
 /*
  * Defines a handler that sends tracking events of one type to a Kinesis Firehose recorder. It also
  * supplies shared helpers that implementations put into every record: app name, device details, a
- * raw resource id for AWS configuration, and a pregnancy-month code taken from the user's current
- * status.
+ * raw resource id for AWS configuration, a pregnancy-month code taken from the user's current
+ * status, and a trimester code derived from that month code.
  */
 package com.norleria.business.kinesis
 
@@ -20,6 +20,23 @@
  * is expected.
  */
 interface KinesisFirehoseHandler<in T : EventData?> {
+
+    companion object {
+        /** Reported for a fertility user who has no periods recorded. */
+        const val NO_PERIODS_CODE = -1
+
+        /** Reported for a fertility user who has periods recorded. */
+        const val FERTILITY_CODE = 0
+
+        /** Reported for a post-partum user. */
+        const val POST_PARTUM_CODE = 99
+
+        /** Bounds of the months reported for a pregnant user, both inclusive. */
+        const val FIRST_PREGNANCY_MONTH = 1
+        const val LAST_PREGNANCY_MONTH = 9
+
+        const val MONTHS_PER_TRIMESTER = 3
+    }
 
     fun initFirehose(context: Context)
 
@@ -70,11 +87,29 @@
     fun pregnancyMonth(): Int {
         return when (UserState.get()) {
             // Fertility reports -1 when no periods are recorded, otherwise 0.
-            UserStatus.Fertility ->  if(fertilityRepository.periods.isEmpty()) -1 else 0
+            UserStatus.Fertility ->
+                if (fertilityRepository.periods.isEmpty()) NO_PERIODS_CODE else FERTILITY_CODE
             // The month is clamped, so 0 becomes 1 and 11 becomes 9.
-            UserStatus.Pregnancy -> pregnancyRepository.monthsInPregnancy.coerceIn(1, 9)
+            UserStatus.Pregnancy ->
+                pregnancyRepository.monthsInPregnancy
+                        .coerceIn(FIRST_PREGNANCY_MONTH, LAST_PREGNANCY_MONTH)
             // 99 marks post-partum, outside the 1–9 pregnancy range.
-            UserStatus.PostPartum -> 99
+            UserStatus.PostPartum -> POST_PARTUM_CODE
+        }
+    }
+
+    /**
+     * Trimester code for a month code returned by [pregnancyMonth]. Months 1–3 give 1, 4–6 give 2
+     * and 7–9 give 3; this is a split by month, not by week. Any other code is returned unchanged,
+     * so the fertility and post-partum codes mean the same here as they do for the month.
+     *
+     * Pass the month already read for a record to keep both values of that record consistent.
+     */
+    fun pregnancyTrimester(month: Int = pregnancyMonth()): Int {
+        return when (month) {
+            in FIRST_PREGNANCY_MONTH..LAST_PREGNANCY_MONTH ->
+                (month - FIRST_PREGNANCY_MONTH) / MONTHS_PER_TRIMESTER + 1
+            else -> month
         }
     }
 }
